HDSIconButton shows only an icon, and a screen reader gets neither a label for it nor the information that it is a button. Callers should be able to supply an optional `contentDescription`, and every icon button should be announced as a button, so that people using TalkBack can tell what it does.

The Image inside HDSIconButton always gets `contentDescription = null`, which tells Compose that the picture is decorative. Here the picture is the only content that could name the control. The signature has no parameter for a label either, so a caller who wants one probably has to attach semantics through `modifier`. In addition, `clickable` receives only `enabled` and `onClick`, so the node has a click action but no role. TalkBack can therefore focus the button, but it has no name to read and no reason to call it a button.

I add a nullable `contentDescription: String? = null` and pass it to the Image. `clickable` merges the semantics of its descendants, so the label ends up on the focusable node and needs no separate `semantics` block. I considered `onClickLabel` on `clickable`, but that describes the action in the usage hint and does not name the control. I also do not want to derive a label from `iconChange`, because the same icon can mean different things on different screens, and the text has to be localised by the caller. The role does not depend on the caller, so `Role.Button` is set unconditionally.

With a close icon and no label, the merged node today has no description and no role. After the change, the same call still has no description but reports `Role.Button`. If the caller passes "Close", the node carries both "Close" and the button role. When `isEnabled` is false, `clickable` still exposes the node as disabled, so the label and the role remain available there too.

The new parameter goes before `onClick`, which keeps `onClick` last, so calls with a trailing lambda or with named arguments still compile. A call that passes `onClick` by position inside the parentheses would break, and it still has to be checked that no such call exists. A Compose UI test should pin down the role and the description with a label, the absence of a description without one, and both properties on a disabled button.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import component.ButtonSize
 import component.ButtonState
@@ -33,6 +34,9 @@
     iconChange: IconChange,
     modifier: Modifier = Modifier,
     state : ButtonState = ButtonState.Enabled,
+    // Read out by screen readers as the name of the button. The button shows no text of its own, so
+    // leave this null only when the action is already described elsewhere.
+    contentDescription: String? = null,
     onClick : () -> Unit
 ) {
     // Both helpers are built fresh on each recomposition with only their default values, so this
@@ -68,14 +72,20 @@
                     iconButtonSizes.getButtonRadius(size)
                 )
             )
-            .clickable(enabled = isEnabled, onClick = onClick),
+            // clickable merges the semantics of its content, so the icon's description and the
+            // button role are announced together.
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The icon takes its width and height from the icon-specific lookups, and its tint from
         // the same type, priority and state as the background.
         Image(
             painter = iconChange.icon.painterResource(),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(
                     iconButtonSizes.getIconHeightForSize(size),
